A collapsed log entry shows only its level name, so people have to expand each row to learn what it says. Show a short preview of the message while collapsed, and offer the show more button only when the preview cuts something off.

In `LogEntryRow` the message `Text` is composed only when `hasMessage && expanded` is true. A collapsed row therefore holds the level name and the buttons, and several entries of the same level look identical. The toggle depends on `hasMessage` alone, so a one-word message needs a tap just as a long one does. Scanning the list for a particular entry means opening rows one after another.

I want the message composed whenever `hasMessage` is true, with `maxLines` set to 2 while collapsed and left unlimited while expanded. Cutting the string to a fixed number of characters would be simpler, but it ignores screen width, font scale and line breaks. The text layout already knows whether the message fits, so I take `hasVisualOverflow` from `onTextLayout` and use it to decide whether the toggle is worth offering. Without that step, a short message would keep a button that changes nothing.

Take the message "Connected", on a screen where it fits on one line. Today the collapsed row shows no message and a show more button; with the change it shows "Connected" and no toggle. For a message of three short lines, today's collapsed row again shows no message. The new one shows the first two lines, ending in an ellipsis, and keeps the show more button. Expanding it reveals all three lines, as it does now.

An expanded message has no line limit, so its layout must not overwrite the stored result, and the callback only writes while the row is collapsed. The toggle also has to appear whenever `expanded` is true, because a row that is composed already expanded has not measured its preview yet and must still be collapsible. The flag is set during layout, so the button can appear slightly after the text, but the copy button already occupies that `Row`, so the row's height should hardly move. A UI test should pin down the short message without a toggle, the long message with one, and a row that starts expanded and can be collapsed.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -253,7 +254,12 @@
         else -> MaterialTheme.colorScheme.primary
     }
 
-    val toggleLabel = if (hasMessage) {
+    // Whether the collapsed preview cuts the message off, as measured by its last layout.
+    var truncated by remember { mutableStateOf(false) }
+
+    // A message that fits in the preview needs no toggle, but an expanded row can always be
+    // collapsed again.
+    val toggleLabel = if (hasMessage && (expanded || truncated)) {
         stringResource(if (expanded) Res.string.show_less else Res.string.show_more)
     } else {
         null
@@ -270,8 +276,19 @@
                 color = levelColor,
                 style = MaterialTheme.typography.labelMedium,
             )
-            if (hasMessage && expanded) {
-                Text(text = entry.message.orEmpty())
+            if (hasMessage) {
+                // A collapsed row previews the first two lines of the message.
+                Text(
+                    text = entry.message.orEmpty(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The expanded text is never cut off, so only the preview is measured.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
+                )
             }
             Row {
                 if (toggleLabel != null) {
